When a user taps one product and then another before the first variant lookup has answered, both answers reach the screen in whatever order they arrive. The user can end up choosing among variants of a product they have already moved on from. Only the product tapped last should get its variants, empty-result message or error shown. A lookup that is still running should also be abandoned when the user starts a search, picks a product or leaves the screen. Product loading and searching must otherwise keep working as they do now.

onCheckVariable sends a variant request through the presenter's single interactor and keeps no record of which product it was for. Its two branches, on products being empty or not, make exactly the same call, so the check decides nothing. Whatever comes back arrives at onSuccessGetProductsVariable, which receives only a list of Product, or at onFailedAPI. Neither callback says which request it belongs to.

That is the cause of the problem. As soon as two lookups overlap, the presenter has no way to tell a current answer from an old one, so it treats both as current. The order in which they reach the view is the order in which the network delivers them, not the order in which the user tapped.

Take a tap on the product with id "12", followed by a tap on id "15" while the first request is still running. Under the present lines callGetProductsVariableAPI runs twice on the same interactor. If the answer for "15" arrives first and the one for "12" second, both lists are handled, and the list handled last belongs to "12". The user then faces variants of a product they no longer want, and the wrong item could end up in an order.

The most obvious remedy is to call interactor.onRestartDisposable() before each lookup, as searchProduct already does before a search. I reject it because the same interactor also carries the product list requests. Restarting it on a tap would probably drop a list load or a search still in progress, and nothing would issue that request again. The list could then stay out of date simply because the user tapped a row early.

Another option is to remember the last requested id and compare it with id_product in the returned list. That depends on whether a variant carries the id of its parent or one of its own, which these lines do not settle. It also fails for an empty list and for an error, because neither has anything to compare. I want a way to identify the answer that does not depend on its content.

So I give each lookup its own object, VariantLookup, which implements InteractorOutput and owns a separate ChooseProductInteractor. The callback's receiver then identifies the request. When a result arrives, the object checks whether it is still the one held in variantLookup and only then forwards to the presenter's existing handler. The handlers themselves do not change, so a current answer is treated exactly as it is today.

With the same two taps, the second onCheckVariable cancels the lookup for "12" and stores a new one for "15". Cancelling calls onDestroy on the interactor of the old lookup, which is the call the presenter already uses to let an interactor release its resources. If an answer for "12" still slips through, the identity check discards it. Only the variants of "15" reach onSuccessGetProductsVariable, whichever answer comes first.

A failure needs the same treatment. If the lookup for "12" fails after the user has tapped "15", an error about "12" would only confuse, so onFailedAPI in the lookup applies the same check. A failure of the current lookup still goes to the presenter's onFailedAPI. Errors from product loading and searching come from the shared interactor, so they never pass through this check at all.

Moving lookups to their own interactors has one consequence for searchProduct. Its onRestartDisposable call probably stops a pending lookup today, because the lookup shares that interactor, and it would no longer do so afterwards. I therefore cancel the lookup explicitly right after the restart. This makes the rule visible in the presenter: variants requested from the old list must not appear over the results of a newer search.

Two other moments end interest in a lookup. When setSelectedProduct passes a choice to the view, a variant answer for some other product has no purpose any more, so I cancel there as well. When a variant itself is chosen, the lookup has already answered and the cancellation merely releases its interactor. onDestroy must also cancel, since destroying the shared interactor no longer covers a running lookup.

I do not clear variantLookup when an answer has been delivered. If handling a successful answer throws, the interactor's subscription may well report that through onFailedAPI on the same object, and clearing the field early would hide that error. The object therefore stays current until another tap, a search, a selection or onDestroy replaces or drops it. In cancelVariantLookup I clear the field before calling cancel, so that a callback fired during the release is already seen as outdated.

VariantLookup delegates the rest of InteractorOutput to the presenter and overrides only the two callbacks a lookup can receive. It passes the same context, restModel, id_product and haveStok as before, so the request does not change. A new interactor needs no preparation, because the presenter's own one is also used straight after construction. ChooseProductActivity creates the presenter with ChooseProductPresenter(this, this), and that constructor stays as it is. The header comment says that variant lookups reuse the same interactor, which becomes false, so I rewrite that part.

Tests should pin down overlapping lookups in both arrival orders, with only the later product reaching the view. They should also cover a late failure of a replaced lookup, and a lookup interrupted by a search, by a selection and by onDestroy. One more case should tap a product during a running search and confirm that the search results still arrive. Because the interactors are created internally, the responses probably have to be controlled at the API level. It is also worth checking that the view does not keep a loading indicator waiting for a lookup that a selection has cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs a product-choosing screen by turning view events into interactor API calls and sending the
  * interactor's results back to the view. onViewCreated reads the "data" boolean extra to set the
- * id filter, tells the view whether to check stock, then loads products. Searches and variant
- * lookups reuse the same interactor and rest model. Results come back through the InteractorOutput
- * callbacks, which either pass lists to the view or show an error.
+ * id filter, tells the view whether to check stock, then loads products. Searches reuse the same
+ * interactor and rest model. Each variant lookup shares the rest model but runs on an interactor
+ * of its own, so that only the lookup for the product tapped last can answer. Results come back
+ * through the InteractorOutput callbacks, which either pass lists to the view or show an error.
  */
 package id.garnotor.android.feature.choose.productOrderFood
 
@@ -34,6 +35,11 @@
     private var haveStok = ""
     private var products = arrayListOf<Product>()
     private var product: Product? = null
+    /**
+     * The lookup whose answer may still reach the view. It stays set after it has answered, until
+     * another lookup replaces it or cancelVariantLookup drops it.
+     */
+    private var variantLookup: VariantLookup? = null
 
     override fun loadProducts() {
         // Does nothing while the view's id is null, so no request is made.
@@ -41,16 +47,24 @@
     }
 
     /**
-     * The variants come back asynchronously through onSuccessGetProductsVariable or onFailedAPI.
+     * The variants come back asynchronously through onSuccessGetProductsVariable or onFailedAPI,
+     * unless the lookup is cancelled first. A new call replaces a lookup that is still running.
      */
     override fun onCheckVariable(id_product: String) {
+        cancelVariantLookup()
+        val lookup = VariantLookup(this, id_product)
+        variantLookup = lookup
+        lookup.start()
+    }
 
-        if(products.isEmpty()){
-            interactor.callGetProductsVariableAPI(context,restModel,id_product,haveStok)
-        }else{
-            interactor.callGetProductsVariableAPI(context,restModel,id_product,haveStok)
-        }
-
+    /**
+     * Drops the current variant lookup, if any, so that its answer no longer reaches the view.
+     */
+    private fun cancelVariantLookup() {
+        val lookup = variantLookup
+        // Cleared first, so a callback fired during the release already counts as outdated.
+        variantLookup = null
+        lookup?.cancel()
     }
 
     override fun onSuccessGetProductsVariable(list: List<Product>) {
@@ -105,6 +119,8 @@
         // Runs before each search so the new request starts on a fresh disposable in the
         // interactor.
         interactor.onRestartDisposable()
+        // Variants asked for from the old list must not show up over the new search results.
+        cancelVariantLookup()
         view.id?.let {
             // A blank query such as "   " reloads the full list with the current id filter instead
             // of searching.
@@ -116,7 +132,9 @@
     }
 
     override fun onDestroy() {
-        // Should run when the view is destroyed so the interactor can release its resources.
+        // Should run when the view is destroyed so the shared interactor and the one of the
+        // variant lookup can release their resources.
+        cancelVariantLookup()
         interactor.onDestroy()
     }
 
@@ -129,6 +147,39 @@
     }
 
     override fun setSelectedProduct(data: Product) {
+        // The choice is made, so variants of another product are no longer of interest.
+        cancelVariantLookup()
         view.onSelected(data)
     }
+
+    /**
+     * One variant lookup for one tapped product. The interactor's callbacks do not say which
+     * request they answer, so each lookup receives them itself and passes them on to the presenter
+     * only while it is the current one.
+     */
+    private class VariantLookup(private val presenter: ChooseProductPresenter,
+                                private val id_product: String
+    ) : ChooseProductContract.InteractorOutput by presenter {
+
+        // Separate from the presenter's interactor, so cancelling leaves product loads alone.
+        private val interactor = ChooseProductInteractor(this)
+
+        fun start() {
+            interactor.callGetProductsVariableAPI(presenter.context, presenter.restModel, id_product, presenter.haveStok)
+        }
+
+        fun cancel() {
+            interactor.onDestroy()
+        }
+
+        private fun isCurrent(): Boolean = presenter.variantLookup === this
+
+        override fun onSuccessGetProductsVariable(list: List<Product>) {
+            if (isCurrent()) presenter.onSuccessGetProductsVariable(list)
+        }
+
+        override fun onFailedAPI(code: Int, msg: String) {
+            if (isCurrent()) presenter.onFailedAPI(code, msg)
+        }
+    }
 }
